The reader settings enums in Reading each carry their own hand-written copy of the same scan: ten lookups repeat one loop, differing only in which name or code they compare. The matching rule is therefore stated ten times, and any adjustment to it has to be made identically everywhere.

State the rule for string names once and the rule for integer codes once, and have every lookup rely on them. Nothing may change for callers: same signatures, exact case-sensitive matching, null for unmatched values where that applies today, and the Publisher fallback for fonts, including the log call on an unknown type.

Every lookup in this class does the same thing. It takes the array from values(), walks it in order, compares one property of each constant with the argument and returns the first match. There are ten of them: seven fromString methods, fromValue on Orientation and on WritingMode, and fromType on FontType. Eight end in null and the two on FontType end in Publisher. Apart from the enum type, the accessor and that ending, the bodies are the same text.

The cost is in maintenance, not in behaviour. The rule that names match exactly, and that a null name matches nothing, follows from writing the stored name on the left of equals. Today that ordering has to be right in eight separate places, since fromType compares strings too. Turn one around by accident and a null setting throws in that enum only. The copying already shows: both Orientation loops call their variable theme, which is misleading in a method that has nothing to do with themes.

So I want the scan written once for strings and once for integer codes, with each public lookup saying only which accessor it uses. The helpers belong in Reading itself, as private static methods next to the enums. Nested enums can call private static members of the enclosing class by simple name, so nothing new becomes reachable from outside and no other file has to know about it.

The helpers need some way to read a property of an arbitrary constant. One option is a common interface declaring string(), implemented by all seven enums, plus a second one for the integer value(). That works for nine lookups but not for fromType, because value() on FontType returns a String while value() on Orientation and WritingMode returns an int. It would also touch every enum declaration just to serve a private detail.

Passing the accessor in is a better fit. A small private functional interface, NameOf, reads a String from a constant, and a method reference such as FontType::string or FontType::value supplies it. Both font lookups then go through findByName with different accessors, which is exactly how they differ today. CodeOf does the same for int. The enum declarations stay as they are.

I considered a single helper comparing Object values, which would cover strings and codes together. It would box every integer, and it would also let a lookup compare a string accessor with an integer argument and quietly never match. Two typed helpers cost a few more lines, but the compiler then rejects such a mix-up. The integer comparison also remains a plain == on primitives, as it is now.

I also considered a prebuilt map per enum. The arrays are small settings lists, so the scan is hardly worth replacing, and a map would bring static state and its own question of what happens when two constants share a key. The scan answers that by declaration order. Keeping it means the first matching constant still wins without my having to argue that names are unique.

The missing-value policy should stay out of the helpers. Both return null when nothing matches, and eight lookups simply pass that on. FontType.fromString turns null into Publisher, and FontType.fromType returns a match early, otherwise falling through to the existing comment, the Logger2.log() call and the fallback. The logging therefore still happens only for an unmatched type, and still inside fromType, not in shared code where other enums could trigger it.

Take Theme.fromString with "darkGray". The present loop compares that text with each constant's string() and returns DarkGray; with "darkgray" no comparison succeeds and the method returns null. With the shared scan, Theme::string yields the same strings in the same order, compared by the same equals, so the first input still gives DarkGray and the second still gives null.

For the integer side, Orientation.fromValue(1) now passes over Portrait, whose code is 0, and returns Landscape. An argument of 2 matches neither constant and returns null. findByCode reads 0 and then 1 through Orientation::value and compares each with the argument, so 1 gives Landscape and 2 gives null again. Orientation.fromString("landscape") gives Landscape both ways too.

Null needs the most care. Today Orientation.fromString(null) evaluates string().equals(null), which is false for every constant, so the result is null and not an exception. findByName keeps the constant's name as the receiver and the wanted name as the argument, which preserves that. FontType.fromString(null) gets null from the helper and returns Publisher, just as the comment in that method promises.

Callers depend on these endings in different ways. SessionManager calls value() directly on the result of FontType.fromType, so that method must never start returning null. ReaderActivity calls index() directly on Theme.fromString, so an unknown theme name there fails today and will go on failing in the same way. Softening that would be a change of behaviour, and it does not belong in a restructuring whose whole point is that nobody notices it.

The one new demand is on the language level: method references need Java 8 source support. The project is probably built with that already, but it should be checked before this goes in. I declare the two functional interfaces myself instead of importing from java.util.function, because those library types are missing on older Android versions, whereas a private interface of our own needs nothing from the platform.

A test should pin the contract and not the helpers. For each enum, every constant should come back from its own string(), and for Orientation and WritingMode from its own value() as well; FontType constants should also come back from fromType(value()). Beyond the round trips I would check null, an unknown name and a wrongly cased name, expecting null everywhere except on FontType, where null and unknown names give Publisher. The same assertions should hold before and after the rewrite, which makes them a fair check that nothing has moved.

@@ -9,6 +9,47 @@
 import logging.Logger2;
 
 public class Reading {
+	/**
+	 * Reads the string a lookup compares against, such as string() or FontType's value().
+	 */
+	private interface NameOf<T> {
+		String get(T constant);
+	}
+
+	/**
+	 * Reads the integer code a lookup compares against, such as Orientation's value().
+	 */
+	private interface CodeOf<T> {
+		int get(T constant);
+	}
+
+	/**
+	 * Returns the first constant, in the order given, whose name equals the wanted one exactly.
+	 * A null or unknown name gives null; any fallback is left to the calling lookup.
+	 */
+	private static <T extends Enum<T>> T findByName(T[] constants, NameOf<T> name, String wanted) {
+		for (T constant : constants) {
+			// The constant's own name is the receiver, so a null wanted name is simply no match.
+			if (name.get(constant).equals(wanted)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first constant, in the order given, whose integer code is the wanted one, or
+	 * null when no constant carries that code.
+	 */
+	private static <T extends Enum<T>> T findByCode(T[] constants, CodeOf<T> code, int wanted) {
+		for (T constant : constants) {
+			if (code.get(constant) == wanted) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
 	public enum Orientation {
 		Portrait("portrait", 0),
 		Landscape("landscape", 1);
@@ -27,13 +68,7 @@
 		 * gives null.
 		 */
 		public static Orientation fromString(String string) {
-			Orientation[] orientations = Orientation.values();
-			for (Orientation theme : orientations) {
-				if (theme.string().equals(string)) {
-					return theme;
-				}
-			}
-			return null;
+			return findByName(values(), Orientation::string, string);
 		}
 
 		/**
@@ -41,13 +76,7 @@
 		 * gives null.
 		 */
 		public static Orientation fromValue(int value) {
-			Orientation[] orientations = Orientation.values();
-			for (Orientation theme : orientations) {
-				if (theme.value() == value) {
-					return theme;
-				}
-			}
-			return null;
+			return findByCode(values(), Orientation::value, value);
 		}
 
 		public String string() {
@@ -71,13 +100,7 @@
 		}
 
 		public static Pagination fromString(String string) {
-			Pagination[] paginations = Pagination.values();
-			for (Pagination pagination : paginations) {
-				if (pagination.string().equals(string)) {
-					return pagination;
-				}
-			}
-			return null;
+			return findByName(values(), Pagination::string, string);
 		}
 
 		public String string() {
@@ -105,13 +128,7 @@
 		}
 
 		public static Layout fromString(String string) {
-			Layout[] layouts = Layout.values();
-			for (Layout layout : layouts) {
-				if (layout.string().equals(string)) {
-					return layout;
-				}
-			}
-			return null;
+			return findByName(values(), Layout::string, string);
 		}
 
 		public String string() {
@@ -131,13 +148,7 @@
 		}
 
 		public static Flow fromString(String string) {
-			Flow[] flows = Flow.values();
-			for (Flow flow : flows) {
-				if (flow.string().equals(string)) {
-					return flow;
-				}
-			}
-			return null;
+			return findByName(values(), Flow::string, string);
 		}
 
 		public String string() {
@@ -163,23 +174,11 @@
 		}
 
 		public static WritingMode fromString(String string) {
-			WritingMode[] writingModes = WritingMode.values();
-			for (WritingMode writingMode : writingModes) {
-				if (writingMode.string().equals(string)) {
-					return writingMode;
-				}
-			}
-			return null;
+			return findByName(values(), WritingMode::string, string);
 		}
 
 		public static WritingMode fromValue(int value) {
-			WritingMode[] writingModes = WritingMode.values();
-			for (WritingMode writingMode : writingModes) {
-				if (writingMode.value() == value) {
-					return writingMode;
-				}
-			}
-			return null;
+			return findByCode(values(), WritingMode::value, value);
 		}
 
 		public String string() {
@@ -215,23 +214,16 @@
 		}
 
 		public static FontType fromString(String string) {
-			FontType[] fontTypes = FontType.values();
-			for (FontType fontType : fontTypes) {
-				if (fontType.string().equals(string)) {
-					return fontType;
-				}
-			}
+			FontType fontType = findByName(values(), FontType::string, string);
 
 			// A null or unknown name falls back to Publisher, so this lookup never returns null.
-			return Publisher;
+			return fontType != null ? fontType : Publisher;
 		}
 
 		public static FontType fromType(String typeString) {
-			FontType[] fontTypes = FontType.values();
-			for (FontType fontType : fontTypes) {
-				if (fontType.value().equals(typeString)) {
-					return fontType;
-				}
+			FontType fontType = findByName(values(), FontType::value, typeString);
+			if (fontType != null) {
+				return fontType;
 			}
 
 			// Unlike fromString, an unmatched type calls Logger2.log() before the same Publisher
@@ -281,13 +273,7 @@
 		 * Matches the exact string, so "darkGray" gives DarkGray while "darkgray" gives null.
 		 */
 		public static Theme fromString(String string) {
-			Theme[] themes = Theme.values();
-			for (Theme theme : themes) {
-				if (theme.string().equals(string)) {
-					return theme;
-				}
-			}
-			return null;
+			return findByName(values(), Theme::string, string);
 		}
 
 		public int index() {
